The About screen decides whether an update exists by a plain string inequality between the published version name and "v" plus the installed version. Any difference at all counts as a newer version. An older published name, a name written as "1.2.0" against an installed "1.2", or a lowercase/uppercase mismatch all show the "New" badge and "有新版本可用" and open the update screen. A name that has not been set yet crashes the screen. The prompt should appear only when the published version is really higher than the installed one, and an unknown name should simply count as up to date.

Right now `refreshView` puts `DataUtil.newVersionName` into the version label. It then checks `!DataUtil.newVersionName.equals("v" + DataUtil.getVersion(this))`. If the two strings differ in any way, it shows the badge, sets the text to "有新版本可用" and makes `llVersionUpdate` clickable. Only an exact character match gives "已是最新版本", a hidden badge and a row that cannot be clicked. `onClick` then opens `UpdateActivity` whenever the row is clicked. So the whole update flow depends on that one inequality.

Inequality is not the question the screen is asking. The question is whether the published version is newer. Under the present lines, a published "v1.1" against an installed "1.2" reports an update, because "v1.1" is not "v1.2". The same happens for a published "v1.2.0" against "1.2", and for "V1.2" against "1.2". In each case the user is sent to an update screen for something that is older or identical. There is a second problem. If `newVersionName` has not been filled in yet, calling `equals` on it throws, and the activity dies during `initViews`. The name probably comes from a network check that may not have finished by the time the screen is opened from `MeActivity`.

My fix is to compare the two versions numerically, part by part. I strip a leading "v" or "V" and split on dots. Each part is read as a number, using its leading digits, so "3-beta" reads as 3. Missing trailing parts count as 0. The first part that differs decides the result. If every part is equal, the published version is not newer. If either name is null, empty, or has a part with no leading digits, the result is "not newer". A failed or incomplete version check should never push the user toward an update.

I keep this in two private static helpers on the activity. One answers "is the published version newer". The other turns a name into an int array. The code itself suggests a simpler route: normalise the case and keep using `equals`. That would fix "V1.2", but it would still treat any older published version as an update, and it would still treat "1.2.0" and "1.2" as different. Comparing with `String.compareTo` is also wrong, because it orders "1.10" before "1.9". A part-wise numeric comparison is the smallest change that gets these cases right.

On the installed side, I pass `String.valueOf(DataUtil.getVersion(this))` rather than the value itself. Today's code only concatenates it with "v", so it is probably a string. `String.valueOf` works whatever its exact type turns out to be, and a null becomes "null". That has no leading digits, so it parses as unreadable, and the screen reports up to date instead of crashing.

Here are two inputs under both versions of the code. Take a published "v1.10" with an installed "1.9". The old lines compare "v1.10" with "v1.9", find them different, and show the badge. That happens to be correct. The new lines parse {1, 10} and {1, 9}, find that 10 is greater than 9, and also show the badge. Now take a published "v1.2.0" with an installed "1.2". The old lines compare "v1.2.0" with "v1.2", find them different, and show "有新版本可用". The new lines parse {1, 2, 0} and {1, 2}, pad the second to {1, 2, 0}, find no difference, and show "已是最新版本" with the badge hidden and the row not clickable.

One behaviour change is visible beyond the comparison itself. If the installed version cannot be read, or the published name is empty, the old code almost always found a difference and advertised an update. The new code reports up to date. I want that change: the screen should not claim a newer version exists when it cannot tell. The label still shows `DataUtil.newVersionName` exactly as before. `TextView.setText` copes with null, so the crash only ever came from the `equals` call.

Parsing must not throw on odd input either. A very long run of digits would overflow `Integer.parseInt`. I catch `NumberFormatException` and treat that name as unreadable. Whitespace around the name is trimmed before the prefix check. The badge texts, the Chinese status strings, and the order in which `initViews` builds the badge before calling `refreshView` all stay unchanged.

Some comments become false and need updating. The class header says `refreshView` "compares" the names, and the comment in `refreshView` explains the "v" prefix and string matching; both should describe the numeric comparison and its examples. The comment in `onClick` says the row is clickable only when a "different" version name was found; it should say "newer". The comment in `initBadgeView` still holds, because `refreshView` still decides whether the badge stays.

The helpers are pure, so a test should target them. It should check that "v1.10" is newer than "1.9", and that "v1.2.0" and "V1.2" are not newer than "1.2". "v1.1" should not be newer than "1.2", and "v2" should be newer than "1.9.9". Null, empty, and "vbeta" as the published name should give false, and so should an installed value of "null". A part like "3-beta" should count as 3. At the activity level, a test can set `DataUtil.newVersionName` to null and confirm the screen opens with "已是最新版本" instead of failing.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's version information and flags whether a newer version is available. initViews
  * sets up Fresco, inflates the layout, binds the views, creates the "New" badge and then calls
- * refreshView. refreshView compares DataUtil.newVersionName with the installed version and sets
- * the badge, the status text and whether the update row can be clicked. A click on that row opens
- * UpdateActivity.
+ * refreshView. refreshView checks whether DataUtil.newVersionName is numerically newer than the
+ * installed version and sets the badge, the status text and whether the update row can be
+ * clicked. A click on that row opens UpdateActivity.
  */
 package com.lormenix.puspeople.UI.activity;
 
@@ -72,10 +72,11 @@
 
     private void refreshView() {
         tv_app_version_Code.setText(DataUtil.newVersionName);
-        // The installed version is prefixed with "v" before the comparison. For example, if
-        // getVersion gives "1.2" and newVersionName is "v1.2", the strings match, so the badge is
-        // hidden and the row is not clickable; any other name counts as a newer version.
-        if (!DataUtil.newVersionName.equals("v" + DataUtil.getVersion(this))) {
+        // Both names are compared part by part as numbers, after any leading "v" is dropped. For
+        // example, "v1.10" is newer than an installed "1.9", while "v1.2.0" or "v1.1" against
+        // "1.2" leaves the badge hidden and the row not clickable. A missing or unreadable name
+        // never counts as newer.
+        if (isNewerVersion(DataUtil.newVersionName, String.valueOf(DataUtil.getVersion(this)))) {
             newVersionBadgeView.show();
             tvWarnHasNewVersion.setText("有新版本可用");
             llVersionUpdate.setClickable(true);
@@ -97,6 +98,62 @@
         newVersionBadgeView.show();
     }
 
+    /**
+     * Tells whether the published version name is newer than the installed one. Either may carry
+     * a leading "v"; the dot-separated parts are compared as numbers and missing parts count as 0.
+     */
+    private static boolean isNewerVersion(String published, String installed) {
+        int[] publishedParts = parseVersion(published);
+        int[] installedParts = parseVersion(installed);
+        if (publishedParts == null || installedParts == null) {
+            return false;
+        }
+        int length = Math.max(publishedParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int publishedPart = i < publishedParts.length ? publishedParts[i] : 0;
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (publishedPart != installedPart) {
+                return publishedPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a name such as "v1.2.3" into {1, 2, 3}, reading the leading digits of each part.
+     * Returns null when the name is missing, empty or has a part without leading digits.
+     */
+    private static int[] parseVersion(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] pieces = trimmed.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         initViews();
@@ -106,7 +163,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // This row is clickable only when refreshView found a different version name, so the
+            // This row is clickable only when refreshView found a newer published version, so the
             // update screen opens only in that case.
             case R.id.ll_version_update:
                 startActivity(new Intent(this, UpdateActivity.class));
